The server-channel test walks the whole story in one long method, and several behaviours it relies on are never checked. The forced-offline check would pass if the action had been broadcast at any earlier point, even before the push arrived. Nothing checks that a later refresh keeps devices already shown, that a refresh with nothing new leaves the list alone, or that the alarm notification stays until its action is used. The test should pin each of these down, with the sign-in and push steps shared rather than written out again for each case.

The test today signs in from the splash, follows the CydedexService that the home started, and then drives three kinds of server push in sequence. The first is a device-list refresh after a cloud-side bind. The second is an alarm push, whose notification it taps and whose action it fires. The last is a forced-offline push. Every check lives inside that single method. Each step also rebuilds its own inputs inline: the splash-and-login sequence, the JsonObject event with its stored id, and the JSONObject push payload.

The clearest weak spot is the last check. It streams over shadowOf(app).getBroadcastIntents() and asserts that any broadcast carries AppConfig.tokenForceOfflineAction. That list holds every broadcast sent since the application started. Suppose the login flow, the service start or one of the earlier pushes had already sent that action. The assertion would pass even if Z_RECV_FORCE_OFFLINE did nothing. The check never shows that the push is the cause. To do that, the same scan has to come out false just before the push and true just after.

The device-list part has a similar gap. It shows that one freshly bound device appears after one Z_REFRESH_DEVLIST. It does not show that a second refresh keeps what the first one brought in, which a list that is rebuilt or replaced on every refresh could get wrong. It also does not show that a refresh when nothing changed leaves the list as it was. The listed helper already builds every adapter row itself, so comparing adapter counts and names across refreshes does not depend on layout.

For the notification, the test shows that exactly one appears and that the action broadcast leaves none. It does not show that the notification survives other traffic on the channel. If a refresh quietly cancelled it, the user would lose the alarm before acting on it. A refresh between the alarm and the action, with the count still at one afterwards, pins that down.

I also want the tap path to say more than it does. The test takes the contentIntent's saved intent and starts MainActivity with it. It never checks that the intent itself names the home, so a notification aimed at some other component would still pass. One assertion on open.getComponent().getClassName() against MainActivity.class.getName() closes that. The file's own header says a tap reopens the home.

I could bolt all of this onto the one method. That would make a single failure harder to place and would tie each new check to the state left behind by the steps before it. Separate test methods each get a fresh application under the Robolectric runner, so a forced-offline check there starts from a broadcast list that holds only what that test's sign-in produced. The cost is repeating the setup. That is why the repeated steps move into static helpers next to startedService and listed.

The helpers follow the steps exactly as they are written now. signedIn does the splash follow, loginAndOpenHome with the same "secret12" password, startedService, and the isServerConnected assertion, then returns the home. bindAndAnnounce binds in the cloud through userIdOf, pushes Z_REFRESH_DEVLIST with "{}", asserts the push was accepted, and settles for the same 2000. pushMotionAlarm builds the type-0 event with the given clip, stores it through addEvent, builds the push with the same keys and values as today, asserts serverPush returned true, settles 500, and returns the event id. forcedOfflineBroadcast is the existing stream scan, moved unchanged.

The existing test keeps every check it has. The cloud-side bind stays inline there, because the assertFalse between the bind and the refresh has to sit between them and bindAndAnnounce would skip it. The alarm block becomes one call to pushMotionAlarm with "CAM-CH1", "Garage camera" and "clips/garage-1.mp4", which sends the same payload as now. The forced-offline tail gains an assertFalse before the push. That does not loosen anything. It is a new requirement that passes only if nothing earlier in that test broadcast the action, including the live action broadcast just before.

Here is what the sharpened check changes. Suppose sign-in had already broadcast the token force-offline action once. Today the final anyMatch returns true and the test passes whatever Z_RECV_FORCE_OFFLINE does. With the new assertFalse just before the push, the scan returns true there and the test fails at that point, which correctly names the premature broadcast. When nothing earlier sent it, the scan is false before the push and true after, and both checks pass.

The refresh test starts by reading the adapter count after sign-in. Call it N. It pushes a refresh with nothing newly bound and expects N again, reading the adapter through findViewById afresh in case the home swapped it. It then binds "Porch camera" and announces it, expecting that name listed and "Attic camera" not. Then it binds and announces "Attic camera", expecting both. Under a list that replaced rather than merged, the second announce would still show both, since both are bound by then. So what this pins is that the home reflects the full cloud list at each refresh and nothing beyond it.

The forced-offline test goes further than the sharpened main test. After sign-in, a refresh and an alarm push, it asserts the action has still not been broadcast. Only after Z_RECV_FORCE_OFFLINE does it expect the action. This shows that the other two event codes are not passed on as a forced offline, and the old single anyMatch could not show that.

For the notification test, I leave out the live-page activity check on purpose. Reading getNextStartedActivity from the application depends on what earlier steps left queued, and the main test already covers that path in the order it relies on. The new test asserts the count is one after the alarm and still one after another refresh, that the notification has exactly one action, and that firing it leaves zero.

Each new test uses its own account and its own device ids and names, such as "refresh@example.com" with "CAM-RF1" and "offline@example.com" with "CAM-OF1". If the cloud stand-in probably keeps state between methods, no test then sees another's bound devices. The same reasoning applies if the client core keeps some state between them. The header comment also gets a sentence describing these further cases, so that it still describes what the file checks.

Nothing outside this file changes. Every call the helpers make, whether on AppRunner, CloudServer, ClientCore, the shadows or the JSON types, is already used here in the same way, so no new import is needed.

@@ -5,6 +5,9 @@
  * notification: a tap on it reopens the home and the event, and its single action clears it and
  * opens the live page. A forced-offline push makes the app broadcast the token force-offline
  * action. listed builds each adapter row itself, so rows that are not laid out still count.
+ * Further cases pin down that a refresh keeps what an earlier one brought and changes nothing when
+ * nothing is new, that the alarm notification stays until its action is used, and that only the
+ * forced-offline push is passed on as one.
  */
 package com.cydedex.ui.service.meshareservice;
 
@@ -65,6 +68,15 @@
         return service;
     }
 
+    /** Signs in from the splash as this user, follows the service the home started and checks it is connected. */
+    static MainActivity signedIn(Application app, String email) throws Exception {
+        AppRunner.follow(AppRunner.start(Splash.class, new Intent()));
+        MainActivity home = AppRunner.loginAndOpenHome(email, "secret12");
+        startedService(app);
+        assertTrue(ClientCore.isServerConnected());
+        return home;
+    }
+
     /** Whether the home's device list has a row showing this name (the list may be laid out short). */
     static boolean listed(MainActivity home, String name) {
         ListView list = home.findViewById(R.id.dev_list);
@@ -94,14 +106,38 @@
         }
     }
 
+    /** Binds a device to the user in the cloud, then has the server announce that the list changed. */
+    static void bindAndAnnounce(CloudServer cloud, String email, String devId, String name) throws Exception {
+        cloud.bindDevice(cloud.userIdOf(email), devId, 0, name);
+        assertTrue(ClientCore.serverPush(ZEventCode.Z_REFRESH_DEVLIST, "{}"));
+        AppRunner.settle(2000);
+    }
+
+    /** Stores a motion event for the device and has the server push its alarm; returns the event's id. */
+    static String pushMotionAlarm(CloudServer cloud, String devId, String name, String clip) throws Exception {
+        JsonObject event = new JsonObject();
+        event.addProperty("type", 0);
+        event.addProperty("video_url", clip);
+        // The event is stored first so that the push can carry its id.
+        String eventId = cloud.addEvent(devId, event);
+        JSONObject push = new JSONObject().put("id", eventId).put("dev_id", devId).put("alarm_type", 0)
+                .put("device_name", name).put("create_time", System.currentTimeMillis() / 1000).put("channel", 0);
+        assertTrue(ClientCore.serverPush(ZEventCode.Z_RECV_PUSH_ALARM, push.toString()));
+        AppRunner.settle(500);
+        return eventId;
+    }
+
+    /** Scans every broadcast sent so far for the force-offline action. */
+    static boolean forcedOfflineBroadcast(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> AppConfig.tokenForceOfflineAction.equals(i.getAction()));
+    }
+
     @Test
     public void theServerChannelRefreshesDevicesShowsAlarmsAndPassesOnAForcedOffline() throws Exception {
         CloudServer cloud = AppRunner.cloud();
         Application app = RuntimeEnvironment.getApplication();
-        AppRunner.follow(AppRunner.start(Splash.class, new Intent()));
-        MainActivity home = AppRunner.loginAndOpenHome("channel@example.com", "secret12");
-        startedService(app);
-        assertTrue(ClientCore.isServerConnected());
+        MainActivity home = signedIn(app, "channel@example.com");
 
         // A device added elsewhere: the server says the list changed and the home shows it.
         cloud.bindDevice(cloud.userIdOf("channel@example.com"), "CAM-CH1", 0, "Garage camera");
@@ -112,15 +148,7 @@
         assertTrue(listed(home, "Garage camera"));
 
         // The camera reports a motion alarm; the server pushes it and the phone shows it.
-        JsonObject event = new JsonObject();
-        event.addProperty("type", 0);
-        event.addProperty("video_url", "clips/garage-1.mp4");
-        // The event is stored first so that the push can carry its id.
-        String eventId = cloud.addEvent("CAM-CH1", event);
-        JSONObject push = new JSONObject().put("id", eventId).put("dev_id", "CAM-CH1").put("alarm_type", 0)
-                .put("device_name", "Garage camera").put("create_time", System.currentTimeMillis() / 1000).put("channel", 0);
-        assertTrue(ClientCore.serverPush(ZEventCode.Z_RECV_PUSH_ALARM, push.toString()));
-        AppRunner.settle(500);
+        String eventId = pushMotionAlarm(cloud, "CAM-CH1", "Garage camera", "clips/garage-1.mp4");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -131,6 +159,8 @@
 
         // A tap on it opens the home, which opens that event.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // The notification itself must aim at the home, not merely work when the home is given it.
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         MainActivity opened = AppRunner.start(MainActivity.class, open);
         AppRunner.settle(1500);
         // The home, opened with the notification's intent, must start the alarm detail page for
@@ -151,11 +181,77 @@
         assertEquals(InformationActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(33, ((PushAlarmInfo) live.getSerializableExtra("alarm_info")).alarm_type);
 
+        // Nothing so far, the live action included, may have been passed on as a forced offline.
+        assertFalse(forcedOfflineBroadcast(app));
         // Signed in elsewhere: the server forces this client offline and the app is told.
         assertTrue(ClientCore.serverPush(ZEventCode.Z_RECV_FORCE_OFFLINE, "{}"));
         AppRunner.settle(300);
-        // Scans every broadcast sent so far for the force-offline action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> AppConfig.tokenForceOfflineAction.equals(i.getAction())));
+        assertTrue(forcedOfflineBroadcast(app));
+    }
+
+    @Test
+    public void eachRefreshShowsWhatIsBoundByThenAndKeepsWhatWasThere() throws Exception {
+        CloudServer cloud = AppRunner.cloud();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity home = signedIn(app, "refresh@example.com");
+
+        // A refresh with nothing new leaves the list as long as it was.
+        int before = ((ListView) home.findViewById(R.id.dev_list)).getAdapter().getCount();
+        assertTrue(ClientCore.serverPush(ZEventCode.Z_REFRESH_DEVLIST, "{}"));
+        AppRunner.settle(2000);
+        assertEquals(before, ((ListView) home.findViewById(R.id.dev_list)).getAdapter().getCount());
+
+        // The first refresh brings in only what is bound by then.
+        bindAndAnnounce(cloud, "refresh@example.com", "CAM-RF1", "Porch camera");
+        assertTrue(listed(home, "Porch camera"));
+        assertFalse(listed(home, "Attic camera"));
+
+        // A later refresh adds the new device and keeps the earlier one.
+        bindAndAnnounce(cloud, "refresh@example.com", "CAM-RF2", "Attic camera");
+        assertTrue(listed(home, "Porch camera"));
+        assertTrue(listed(home, "Attic camera"));
+    }
+
+    @Test
+    public void theAlarmNotificationStaysUntilItsActionIsUsed() throws Exception {
+        CloudServer cloud = AppRunner.cloud();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity home = signedIn(app, "stays@example.com");
+        bindAndAnnounce(cloud, "stays@example.com", "CAM-ST1", "Shed camera");
+        assertTrue(listed(home, "Shed camera"));
+
+        pushMotionAlarm(cloud, "CAM-ST1", "Shed camera", "clips/shed-1.mp4");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // Other traffic on the channel leaves the notification in place.
+        assertTrue(ClientCore.serverPush(ZEventCode.Z_REFRESH_DEVLIST, "{}"));
+        AppRunner.settle(2000);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // Only its action clears it.
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, n.actions.length);
+        app.sendBroadcast(shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        AppRunner.settle(300);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void onlyTheForcedOfflinePushIsPassedOnAsAForcedOffline() throws Exception {
+        CloudServer cloud = AppRunner.cloud();
+        Application app = RuntimeEnvironment.getApplication();
+        signedIn(app, "offline@example.com");
+        // Signing in and starting the service tell the app nothing of a forced offline.
+        assertFalse(forcedOfflineBroadcast(app));
+
+        // Neither a refresh nor an alarm is taken for one.
+        bindAndAnnounce(cloud, "offline@example.com", "CAM-OF1", "Hall camera");
+        pushMotionAlarm(cloud, "CAM-OF1", "Hall camera", "clips/hall-1.mp4");
+        assertFalse(forcedOfflineBroadcast(app));
+
+        assertTrue(ClientCore.serverPush(ZEventCode.Z_RECV_FORCE_OFFLINE, "{}"));
+        AppRunner.settle(300);
+        assertTrue(forcedOfflineBroadcast(app));
     }
 }
